A runner holds its inputs in four untyped slots. Each job casts those slots to the types it expects only when the runner is invoked. If a runner is built with a value in the wrong slot, the constructor accepts it silently. The mistake only shows up later as a bare ClassCastException, at the moment the job runs, far from the line that built it. Construction should reject a runner whose slots do not match what its kind reads, and the message should name the kind, the slot and the expected type. Runners built correctly today, including those with null slots, must keep working unchanged.

The class packs six jobs into one no-argument function. The job is chosen by `kind`, and `first` to `fourth` are plain `Object` fields. Inside `invoke()` each branch casts the slots to what it needs.

- Kind 0 reads an `AtomicBoolean`, a `NearbyManager`, a `String` endpoint id and a `DirectConnectionPreview`.
- Kind 1 reads a `TransferRecord`, a `Context`, a `Resources` and a `DialogViewModel`.
- Kind 2 reads an `AtomicBoolean` and three strings.
- Kind 3 reads a `Context` and three `V.a0_2` holders.
- Kind 21 reads an `AtomicBoolean` and a `String`.
- Every other kind reads a `Float`, an `n.F_2`, a `Float` and an `n.E_2`.

The header comment states the contract plainly: a runner must be built with values in the slots that branch reads. Nothing enforces that contract. The five-argument constructor stores whatever it is given, and so do the two narrower constructors.

The cost is that a slot mix-up surfaces at the wrong time and place. Take a kind 1 runner built with the context and the record swapped, as `new TaskRunner(context, record, resources, viewModel, 1)`. Today that constructor returns normally. The first sign of trouble is a ClassCastException inside `invoke()` at the cast of `this.first` to `TransferRecord`. That happens whenever the runner is finally called, which is probably a click or a scheduled step some time later. The stack trace points into the switch, not at the line that built the runner.

The narrower constructor has the same weakness. `TaskRunner(int kind, String token, AtomicBoolean polling)` is documented as building kind 21, but it takes the kind from the caller. `new TaskRunner(0, "tok", flag)` produces a runner whose `second` is a `String`. Kind 0 casts `second` to `NearbyManager`, so it would fail only when invoked.

What I want is for the constructors to check the slots against the types the chosen branch will cast them to, and to throw `IllegalArgumentException` at once. The message should name the kind, the slot name, the expected class and the class actually received. With that in place, the swapped kind 1 example fails in the constructor with "TaskRunner kind 1 expects app.transfer.TransferRecord in first, got" followed by the context's class name. `TransferRecord` is referenced without an import, so it is probably in this package and the name prints that way. The kind 0 example built through the narrow constructor fails with "TaskRunner kind 0 expects app.transfer.NearbyManager in second, got java.lang.String".

The shape of the check follows the switch. I keep one array of four `Class<?>` per branch, in slot order, as private static constants next to the fields. A private static `slotTypes(int kind)` returns the right array through a switch with the same cases as `invoke()`: 0, 1, 2, 3 and 21, plus a default for the animation branch. Mirroring the switch exactly matters. `invoke()` sends every unlisted kind to the animation branch, so the lookup must send every unlisted kind to the animation types as well.

Kind 21 reads only `first` and `second`. For `third` and `fourth` its table holds `Object.class`, which accepts anything. Its own constructor sets those slots to null anyway, and a five-argument kind 21 runner with something in the unused slots must keep working.

I considered the alternative the code itself suggests: typed factory methods per kind, in the style of the existing kind 2 and kind 21 constructors. That would leave existing call sites untouched and protect only new code. The five-argument constructor is what kinds 0, 1 and 3 are built with today, in the direct connection callback, the screen content lambda and the dialog content lambda. Checking inside the constructors covers all of them without touching a caller.

Replacing the casts in `invoke()` with checked helpers would only move the failure to a nicer message. It would still fire at the same late moment. So the branches and their casts stay exactly as they are.

Null needs care. A cast of null succeeds today, so a runner with a null slot constructs and runs its branch until that branch dereferences the value. The kind 2 constructor could receive a null `name`, for example, and `publishBluetoothPresence` receives whatever it receives now. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. That keeps the change to one effect: a runner that would certainly fail its cast now fails earlier. Every runner whose slots pass their casts today still constructs and behaves identically.

The check runs as the last statement of each of the three constructors. By that point all final fields are assigned, so `checkSlots()` can read `this.kind` and the four slots. A small `checkSlot(String slotName, Object value, Class<?> expectedType)` builds the message using `Class.getName()` for both sides. Nothing new has to be imported: `IllegalArgumentException` is in `java.lang`, and every class in the tables is already referenced by the branches. Those classes are `AtomicBoolean`, `NearbyManager`, `DirectConnectionPreview`, `TransferRecord`, `Context`, `Resources`, `DialogViewModel`, `V.a0_2`, `Float`, `n.F_2` and `n.E_2`.

There is one caller-visible difference. A constructor that used to return a doomed runner now throws `IllegalArgumentException`. Only code that built a mismatched runner and then never invoked it would notice, and such a runner is already broken. The exceptions and results of `invoke()` are untouched.

The existing call sites pass the right shapes:
- the kind 0 site passes a flag, the manager, the endpoint id and the preview;
- the kind 1 site passes the record, a context, resources and the view model;
- the kind 3 site passes a dialog context and three state holders, which are probably `V.a0_2` instances since that branch already casts them so.

If that last assumption is wrong, the kind 3 branch would already be failing at run time.

The header comment needs to say that construction now checks the slots and rejects mismatches. The kind 21 constructor's comment should say that the check applies to whichever kind is passed. I also note next to `slotTypes` that it must stay in step with `invoke()`, so a future branch does not silently fall back to the animation types.

A test should pin down several things:
- each of the real call shapes constructs without throwing;
- swapping two slots for kinds 0, 1 and 3 throws with the kind, slot name and both class names in the message;
- `new TaskRunner(21, token, flag)` constructs while `new TaskRunner(0, token, flag)` throws for `second`;
- a null in any slot passes construction;
- an unlisted kind such as 7 is checked against the animation types, so a `String` in `first` is rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small jobs as a no-argument function, with kind picking the job and four
  * untyped fields holding its inputs. Each branch casts first to fourth to the types it expects, so
- * a runner must be built with values in the slots that branch reads. Kinds 0 to 3 and 21 have
- * their own branches; any other kind retargets an animation. Every branch returns Unit.
+ * a runner must be built with values in the slots that branch reads. Every constructor checks the
+ * slots against those types and throws IllegalArgumentException, naming the kind and the slot,
+ * when a non-null value has the wrong type. Kinds 0 to 3 and 21 have their own branches; any other
+ * kind retargets an animation. Every branch returns Unit.
  */
 package app.transfer;
 
@@ -23,12 +25,31 @@
     public final Object second;
     public final Object third;
 
+    /** Slot types read by kind 0: once-flag, manager, endpoint id and the incoming preview. */
+    private static final Class<?>[] SESSION_SLOTS = {AtomicBoolean.class, NearbyManager.class, String.class, DirectConnectionPreview.class};
+
+    /** Slot types read by kind 1: the record to open, then the context, resources and view model. */
+    private static final Class<?>[] OPEN_FILE_SLOTS = {TransferRecord.class, Context.class, Resources.class, DialogViewModel.class};
+
+    /** Slot types read by kind 2: publishing flag, name, endpoint id and token. */
+    private static final Class<?>[] PRESENCE_SLOTS = {AtomicBoolean.class, String.class, String.class, String.class};
+
+    /** Slot types read by kind 3: the context and three state holders. */
+    private static final Class<?>[] DISPLAY_NAME_SLOTS = {Context.class, V.a0_2.class, V.a0_2.class, V.a0_2.class};
+
+    /** Slot types read by kind 21: polling flag and rendezvous token; third and fourth are unused. */
+    private static final Class<?>[] OFFER_POLL_SLOTS = {AtomicBoolean.class, String.class, Object.class, Object.class};
+
+    /** Slot types read by every other kind: start value, animation, target value and spec. */
+    private static final Class<?>[] ANIMATION_SLOTS = {Float.class, n.F_2.class, Float.class, n.E_2.class};
+
     public TaskRunner(Object first, Object second, Object third, Object fourth, int i) {
         this.kind = i;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots();
     }
 
     @Override
@@ -133,6 +154,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the types that the branch for kind casts first to fourth to, in slot order. Keep this
+     * in step with invoke(): a kind that gains its own branch there needs its own entry here, or it
+     * is checked against the animation types of the default branch.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return SESSION_SLOTS;
+            case 1:
+                return OPEN_FILE_SLOTS;
+            case 2:
+                return PRESENCE_SLOTS;
+            case 3:
+                return DISPLAY_NAME_SLOTS;
+            case 21:
+                return OFFER_POLL_SLOTS;
+            default:
+                return ANIMATION_SLOTS;
+        }
+    }
+
+    /**
+     * Checks every slot against the type its kind's branch casts it to, so a runner built with a
+     * value in the wrong slot fails where it is built instead of with a ClassCastException when it
+     * runs. A null slot is let through and left to the branch, as before.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = slotTypes(this.kind);
+        checkSlot("first", this.first, expected[0]);
+        checkSlot("second", this.second, expected[1]);
+        checkSlot("third", this.third, expected[2]);
+        checkSlot("fourth", this.fourth, expected[3]);
+    }
+
+    private void checkSlot(String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + this.kind + " expects " + expectedType.getName() + " in " + slotName + ", got " + value.getClass().getName());
+        }
+    }
+
     public TaskRunner(String endpointId, String name, String token, AtomicBoolean publishing) {
         this.kind = 2;
         // Values land in the slots case 2 reads: endpointId in third, name in second, token in
@@ -141,15 +203,19 @@
         this.second = name;
         this.fourth = token;
         this.first = publishing;
+        checkSlots();
     }
 
     /** Builds kind 21 (PeriodicRefreshJob): poll the relay for an offer to token; polling is cleared after. */
     public TaskRunner(int kind, String token, AtomicBoolean polling) {
         // Only the kind 21 branch reads exactly these two slots; third and fourth are left null.
+        // The slots are still checked against whatever kind is passed, so another kind whose
+        // branch reads different types fails here.
         this.kind = kind;
         this.first = polling;
         this.second = token;
         this.third = null;
         this.fourth = null;
+        checkSlots();
     }
 }
